The bundled widget.zip is unpacked only while the widget folder is missing. Once the folder exists, every later call reports success and leaves the content alone, so an app that ships a newer archive keeps showing the old widget. Callers need a way to ask for the bundled widget to be unpacked again, replacing the whole folder so that files dropped from the archive do not linger. If that replacement fails, the call should report false and the previous widget should be put back where possible. Existing calls must keep behaving exactly as they do now.

The bundled extraction is guarded by one test, whether the widget folder exists. If it does not, the asset is opened and unpacked into the folder's parent; if it does, the method returns true straight away. That suits a first start, but the test says nothing about which archive the folder came from. A newer widget.zip shipped with the app therefore never reaches a device that already has the folder, and the caller is told true all the same.

I want the caller to decide when a refresh is due. Having the method compare versions by itself would need a stored marker and would change what a plain call does at start-up. SplashActivity returns the result of unzip(activity) directly, so that call has to keep its present meaning. The one-argument method will therefore pass false to a new overload taking a boolean force, and the condition becomes force || !widgetFolder.exists(). With false this reduces to the old test.

Dropping the guard alone would not be enough. Unpacking over a live folder would probably overwrite the files whose names match, but nothing would remove a file the new archive no longer has. Deleting the folder first solves that and creates a worse problem: a corrupt archive or a full disk would leave the user without any widget. So I rename the existing folder to a sibling with the suffix .bak, extract, and then either delete the sibling or move it back. A rename within the same parent is cheap and needs no room for a second copy, though the extraction itself does need space while both folders exist.

Take a folder at /data/app/widget holding index.html and old.js, and an archive that now contains only widget/index.html. Today a call returns true and both files stay as they were. With force set, the folder becomes /data/app/widget.bak, the archive creates a fresh widget folder with the new index.html, the sibling is deleted and the result is true; old.js is gone. If the extraction instead returns false halfway, the partial folder is removed, widget.bak is renamed back, and the caller gets false with both old files in place.

Order matters here. The asset is opened before anything is moved, so an archive that cannot be opened leaves the present folder untouched. If a leftover .bak cannot be cleared, or the rename is refused, I close the stream and return false before extracting. The restore sits in a finally block with done starting as false, so an exception thrown out of the extraction also leads to the old folder being put back. When the folder was missing to begin with, replacing is false and none of this runs, which keeps the first extraction as it is.

Two limits remain. If the partial folder cannot be deleted, the restore is skipped and the old content stays in the .bak sibling, so the promise is best effort. If the process is killed during extraction, a partial widget folder may remain and a plain call will accept it; a first extraction already has that weakness today, and a further forced call replaces the folder. Anything written into the widget folder after the first extraction also disappears on a successful refresh, which is what replacing means and is worth stating in the method comment.

The recursive delete needs a small private helper, since File.delete refuses a directory that still has entries. It returns true for a path that does not exist, so the usual case of no leftover sibling passes without a separate check. The class comment and the comment above the condition both describe extraction as happening only once, so each needs a word about the forced case.

A test should pin down four things: a plain call with an existing folder returns true and changes no file; a forced call drops a file that the archive lacks and leaves no .bak behind; a forced call with a broken archive returns false and keeps the old files; and a forced call with no folder extracts just as a plain one does.

@@ -1,7 +1,7 @@
 /*
  * Extracts widget archives into app storage, delegating to DefaultZip. It unpacks the bundled
- * widget.zip asset once, when its folder is missing, or a named zip into a module or widget
- * directory.
+ * widget.zip asset once, when its folder is missing, or again when forced, or a named zip into a
+ * module or widget directory.
  */
 package com.pelronor.hybird.md.engine.zip;
 
@@ -23,23 +23,48 @@
      * 存在文件夹解压，则返回true，不进行解压.
      */
     public static boolean unzip(Context context) {
+        return unzip(context, false);
+    }
+
+    /**
+     * 解压widget.zip文件到应用内部存储路径.
+     * force为true时，重新解压并替换已存在的整个文件夹；解压失败则返回false，并尽量恢复原文件夹.
+     */
+    public static boolean unzip(Context context, boolean force) {
         try {
             String path = null;
             File file = MDFileUtil.getRealseWidgetPath(context);
             path = file.toString() + File.separator;
             File widgetFolder = new File(path);
             // An existing widget folder counts as already extracted, so the asset is not unpacked
-            // again.
-            if (!widgetFolder.exists()) {
+            // again unless the caller forces it.
+            if (force || !widgetFolder.exists()) {
                 InputStream is = context.getAssets().open("widget.zip");
                 if (is == null) {
                     MyLog.log("", MyLog.LOGTYPE_MD, "widget.zip不存在", MyLog.LOGLEVEL_D);
                     return false;
                 }
+                // The old folder is set aside, so that a failed extraction can put it back.
+                File backup = new File(widgetFolder.getPath() + ".bak");
+                boolean replacing = widgetFolder.exists();
+                if (replacing && !(deleteFolder(backup) && widgetFolder.renameTo(backup))) {
+                    is.close();
+                    return false;
+                }
                 Zip zip = new DefaultZip();
-                // Extracts into the widget folder's parent, so the archive's own paths decide what
-                // lands inside the widget folder.
-                return zip.unzip(is, widgetFolder.getParent() + File.separator);
+                boolean done = false;
+                try {
+                    // Extracts into the widget folder's parent, so the archive's own paths decide
+                    // what lands inside the widget folder.
+                    done = zip.unzip(is, widgetFolder.getParent() + File.separator);
+                } finally {
+                    if (replacing && done) {
+                        deleteFolder(backup);
+                    } else if (replacing && deleteFolder(widgetFolder)) {
+                        backup.renameTo(widgetFolder);
+                    }
+                }
+                return done;
             } else {
                 return true;
             }
@@ -67,5 +92,18 @@
         return zip.unzipFile(zipNamePath,writerPath,unzipFileName);
     }
 
+    /**
+     * 递归删除文件夹，文件夹不存在时返回true.
+     */
+    private static boolean deleteFolder(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
 
 }
